All our pushes land in one notification channel of default importance, so a time-sensitive message arrives as quietly as a routine one. On Android 8 and later the channel, not the message, decides this. Please give senders a second channel, with the id "urgent_channel", whose notifications pop up on screen and vibrate. Users should be able to tell it apart from the ordinary one in system settings and control it separately; it will show up there the next time the app starts. Pushes that name no channel must keep going to "default_channel", with its current name and importance.

Today the app creates exactly one channel. Its id is "default_channel", its name is the app name and its importance is IMPORTANCE_DEFAULT. The config passes the same id to setNotificationChannel, so everything that arrives without a channel of its own ends up there. IMPORTANCE_DEFAULT makes a sound but does not show a heads-up notification, and on Android 8 and later the channel settles that, whatever priority the message carries. Nothing in the present setup lets a sender ask for more prominence.

Raising the existing channel to IMPORTANCE_HIGH is the obvious shortcut, and I reject it for two reasons. It would make every routine push intrusive, which is the quickest way to get the app muted. It would also do nothing on devices that already have the channel, because Android ignores an attempt by the app to raise the importance of an existing channel. After first creation the app can at most lower the importance, and only while the user has not altered the channel's settings. A separate channel with its own id is the only route that works for both fresh and existing installs.

So I create a second channel, "urgent_channel", right after the default one, with IMPORTANCE_HIGH and vibration switched on. The constructor leaves vibration off, so it has to be enabled explicitly. Both creation calls are safe to repeat on each start: when the channel exists, Android keeps the user's choices and at most refreshes things like the name and description. Existing installs therefore pick up the new channel the next time this method runs, with no migration step.

The two ids now carry a contract with whoever sends pushes, so I put them in constants at the top of the class. The default id is currently typed twice, once where the channel is created and once in the config, with a comment asking people to keep the two in step. With one constant used in both places that request is no longer needed, and I reword the comment. The value itself stays "default_channel", since installed apps already hold a channel under that id.

Naming takes some thought. If both channels were called by the app name alone, the system settings screen would list two identical entries and the user could not choose between them. I keep the app name for the default channel and append " (urgent)" for the new one, plus a one-line description. Those two texts are English literals, which is a limitation if the app is translated. They can move to string resources later without harm, because a repeated creation call updates the name and description of an existing channel.

Take a push that names no channel. Under the present lines it goes to "default_channel" at default importance, and under the new lines it does exactly the same, because the config still receives that id. Now take a push that names "urgent_channel". At present no such channel is created here, so the SDK probably falls back to the default channel and the message arrives without a heads-up. With the new lines the channel exists at high importance, so the message pops up and vibrates, unless the user has turned that channel down.

One consequence is worth knowing. A user who has blocked the default channel has not blocked the new one, so an urgent push can still reach them. That is how separate channels are meant to work, but senders should keep the urgent id for messages that deserve it. How the SDK reads a channel id from the payload still has to be checked against the version in use; I expect it to honour the id once the channel is registered with the system.

A device test on Android 8 or later should pin down both channels after onAirshipReady: the default one with the plain app name and IMPORTANCE_DEFAULT, the urgent one with IMPORTANCE_HIGH, vibration on, a different name and a description. A second call should leave the same two channels and no extras. A separate check should confirm that the built config still carries "default_channel", since that is what protects every existing push from changing its behaviour.

@@ -17,10 +17,23 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Configures the push SDK and, once it is ready, creates the notification channel and registers
- * the tap and receive listeners.
+ * Configures the push SDK and, once it is ready, creates the default and urgent notification
+ * channels and registers the tap and receive listeners.
  */
 public class UrbanAirshipAutoPilot extends Autopilot {
+
+  /** Channel for every push that names no channel of its own. */
+  private static final String DEFAULT_CHANNEL_ID = "default_channel";
+
+  /**
+   * Channel for time-sensitive pushes. Senders put this id in the push, so it must not change.
+   */
+  private static final String URGENT_CHANNEL_ID = "urgent_channel";
+
+  // Shown in the system settings, where users tell the two channels apart.
+  private static final String URGENT_CHANNEL_NAME_SUFFIX = " (urgent)";
+  private static final String URGENT_CHANNEL_DESCRIPTION =
+      "Time-sensitive messages that pop up on screen";
 
   @Override
   public void onAirshipReady(UAirship airship) {
@@ -32,23 +45,33 @@
       Context context = UAirship.getApplicationContext();
       final NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The id "default_channel" is also passed to setNotificationChannel in the config below, so keep the two in
-      // step. Users see the app name as the channel name.
+      // The default id is also passed to setNotificationChannel in the config below.
+      // Users see the app name as the channel name.
+      final String appName = context.getString(StringRes.app_name);
       notificationManager.createNotificationChannel(
-          new NotificationChannel("default_channel", context.getString(StringRes.app_name),
+          new NotificationChannel(DEFAULT_CHANNEL_ID, appName,
               NotificationManager.IMPORTANCE_DEFAULT));
 
+      // The app cannot raise the importance of a channel that already exists, so urgent pushes
+      // need a channel of their own. Only pushes that name its id use it.
+      final NotificationChannel urgentChannel =
+          new NotificationChannel(URGENT_CHANNEL_ID, appName + URGENT_CHANNEL_NAME_SUFFIX,
+              NotificationManager.IMPORTANCE_HIGH);
+      urgentChannel.setDescription(URGENT_CHANNEL_DESCRIPTION);
+      urgentChannel.enableVibration(true);
+      notificationManager.createNotificationChannel(urgentChannel);
     }
 
     // Set up custom notification handling
     airship.getPushManager().setNotificationListener(new UrbanAirshipEventReceiver(UAirship.getApplicationContext()));
-    // Both listeners are registered on every pass through this method, after the channel exists.
+    // Both listeners are registered on every pass through this method, after the channels exist.
     airship.getPushManager().addPushListener(new UrbanAirshipPushListener());
   }
 
   @Override
   public AirshipConfigOptions createAirshipConfigOptions(Context context) {
-    // The config is built from fixed values. Its channel id matches the channel created in onAirshipReady.
+    // The config is built from fixed values. Its channel id is that of the default channel created in
+    // onAirshipReady, which takes every push that names no channel.
     AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder();
     builder.setDevelopmentAppKey("AIRSHIP_APP_KEY_PLACEHOLDER");
     builder.setDevelopmentAppSecret("AIRSHIP_APP_SECRET_PLACEHOLDER");
@@ -59,7 +82,7 @@
     builder.setFcmSenderId("FCM_SENDER_ID_PLACEHOLDER");// This is the senderID required by the push.
     builder.setNotificationIcon(DrawableRes.ic_logo_foreground);
     builder.setNotificationAccentColor(ContextCompat.getColor(context, ColorRes.ww_brand_primary));
-    builder.setNotificationChannel("default_channel");
+    builder.setNotificationChannel(DEFAULT_CHANNEL_ID);
 
     return builder.build();
   }
